The product form rejects prices and stock counts written the way people often type or paste them. A price of "1,299.00", "¥1299" or one typed in full-width digits fails with "商品价格必须大于0", and a stock of "1,000" fails with "商品库存不能为负数", although the numbers are fine. Accept properly placed thousands separators, full-width digits and punctuation, and surrounding spaces in price, original price and stock, plus a leading yuan sign in the two prices. The saved product must carry the number that was meant. Text that is still not a clear number must keep failing with the same messages.

The numeric fields of the form reach this code as text and are parsed directly. In `validateDraft`, the price and the original price go through `toDoubleOrNull()` and the stock goes through `toIntOrNull()`. When the `Product` is built, the same texts are parsed a second time, with `toDouble()` for the price, `toDoubleOrNull()` for the original price and `toIntOrNull() ?: 0` for the stock. None of these functions knows a thousands separator or a currency sign, so a sensible number copied from a price list comes back as null.

The message makes this worse. `validateDraft` treats null and a non-positive price alike, so a price of "1,299.00" produces "商品价格必须大于0". A stock of "1,000" produces "商品库存不能为负数". Both messages complain about the size of a number whose size is fine, and they give no hint that the comma is the obstacle. I could write better messages, but the user would still have to retype a number that the code can read without doubt, so I prefer to read it.

Validation and construction have to agree on how they read a text. If I taught only `validateDraft` to accept "1,299", the later `toDouble()` would throw a `NumberFormatException`. The stock would fail more quietly: "1,000" would pass the check, and then `?: 0` would save a stock of 0. The original price would silently become null. I therefore clean the text in small shared functions, `priceText` and `countText`, and call them in both places. The standard parsing calls stay after them, so the null handling, the `?: 0` fallback and the comparisons keep their present form.

Deleting every comma would be shorter, but it would guess. "12,5" may well mean twelve and a half, and turning it into 125 would store a price ten times too high. `groupedNumber` therefore requires a first group of one to three digits that does not start with zero, then groups of exactly three digits, then an optional decimal part. Commas are removed only when the whole text matches. "12,5", "1,2345" and "0,500" keep their commas, still fail to parse, and get the same message as today. A locale-aware `NumberFormat` is no better, because its `parse` accepts a valid prefix and ignores the rest, and its result would depend on the device settings.

Full-width input is natural with a Chinese keyboard. `toDoubleOrNull()` rejects "１２９９", while `toIntOrNull()` already reads such digits on the JVM, so today the same typing works for stock and fails for price. `halfWidth` maps the ten full-width digits, the full-width point and the full-width comma to their ASCII forms, and leaves every other character alone. I do not map the whole full-width block, because letters would then become readable too, and the form has no use for them. The function also trims the text, which matters for stock: " 12" is null for `toIntOrNull()` today and becomes 12.

The yuan sign belongs to prices only, so `priceText` removes it and `countText` does not; a stock of "¥5" stays an error. Both the half-width and the full-width sign are covered. The sign is dropped only when a digit or a decimal point follows it, possibly after spaces. "¥-5" therefore stays as it is and fails, and a bare "¥" fails as well.

Take a price of "¥1,299.00", an original price of "１，５９９" and a stock of "1,000" with unlimited stock off. Under the present lines, the price parses to null and the save stops with "商品价格必须大于0". Under the new lines, the texts become "1299.00", "1599" and "1000". The original price of 1599.0 exceeds the price of 1299.0, the stock is not negative, and the product is built with 1299.0, 1599.0 and 1000. With a price of "12,5" instead, both versions return "商品价格必须大于0".

Input that is accepted today must keep its value. Plain texts such as "10" or "8.5" contain nothing to map or remove, so they reach the same parsing calls unchanged. A blank original price is still skipped by the check, and it still becomes null in the product, because an empty text does not parse. Unlimited stock still saves 99999 without reading the stock text. I do not write the cleaned text back to the form state, since that would rewrite what the user typed.

A test should go through the save itself and inspect the product that is handed to the write, not only the absence of an error, because a mismatch between check and construction would show up there. It should cover a grouped price, a full-width price, a signed original price and a grouped stock. It should also confirm that "12,5", "0,500" and a stock of "¥5" still fail with their present messages. A grouped original price below the price should still produce "商品原价必须大于现价", which shows that the comparison uses the cleaned numbers.

@@ -3,7 +3,9 @@
  * from the form and the previously loaded product, and sends it to the update or add use case.
  * Loading is set first and cleared on every exit path: failed validation, a failed write or
  * success. Success also stores the returned product and sets isSaved. validateDraft returns the
- * first error message it finds, or null when the form can be saved.
+ * first error message it finds, or null when the form can be saved. Prices and stock may be typed
+ * with thousands separators or full-width characters, and prices with a leading yuan sign; the
+ * check and the built Product read these texts through the same helpers.
  */
 package app.product.ui
 
@@ -33,15 +35,15 @@
         id = productId?.takeIf { loadStarted } ?: "",
         name = state.name,
         description = state.description.takeIf { it.isNotBlank() },
-        price = state.price.toDouble(),
-        originalPrice = state.originalPrice?.toDoubleOrNull(),
+        price = priceText(state.price).toDouble(),
+        originalPrice = state.originalPrice?.let { priceText(it).toDoubleOrNull() },
         // A product stored without a category (the form has no picker) is saved under "default".
         category = current?.category?.ifBlank { null } ?: "default",
         categoryName = current?.categoryName,
         imageUrl = imageUrls.firstOrNull(),
         images = imageUrls.ifEmpty { null },
         // 不限库存时按 99999 保存
-        stock = if (state.unlimitedStock) 99999 else state.stock.toIntOrNull() ?: 0,
+        stock = if (state.unlimitedStock) 99999 else countText(state.stock).toIntOrNull() ?: 0,
         status = current?.status ?: ProductStatus.ACTIVE,
         isRecommended = state.isRecommended,
         salesCount = current?.salesCount ?: 0,
@@ -67,19 +69,52 @@
     )
 }
 
+// Commas count as thousands separators only in a fully grouped number such as "1,299.00". "12,5"
+// and "0,500" do not match, because the comma could be meant as a decimal point there.
+private val groupedNumber = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+// A yuan sign, half-width or full-width, that stands directly before the number.
+private val leadingYuanSign = Regex("""^[¥￥]\s*(?=[0-9.])""")
+
+// Returns the text of a price field in the form that toDouble reads. Text that is not a clear
+// number is not repaired, so parsing it still fails.
+private fun priceText(text: String): String =
+    withoutGrouping(halfWidth(text).replaceFirst(leadingYuanSign, ""))
+
+// The same for a whole number such as the stock, where a yuan sign is not accepted.
+private fun countText(text: String): String = withoutGrouping(halfWidth(text))
+
+private fun withoutGrouping(text: String): String =
+    if (groupedNumber.matches(text)) text.replace(",", "") else text
+
+// Trims the text and replaces full-width digits, points and commas with their ASCII forms. All
+// other characters are kept.
+private fun halfWidth(text: String): String = buildString {
+    for (c in text.trim()) {
+        append(
+            when (c) {
+                in '０'..'９' -> '0' + (c - '０')
+                '．' -> '.'
+                '，' -> ','
+                else -> c
+            }
+        )
+    }
+}
+
 private fun validateDraft(state: ProductDetailUiState): String? {
     if (state.name.isBlank()) return "商品名称不能为空"
-    val price = state.price.toDoubleOrNull()
+    val price = priceText(state.price).toDoubleOrNull()
     if (price == null || price <= 0.0) return "商品价格必须大于0"
     val originalPriceText = state.originalPrice
     // A blank original price is optional and skipped. Otherwise it must parse, be positive and
     // exceed the price, so price "10" with original "8" is rejected.
     if (originalPriceText != null && !originalPriceText.isBlank()) {
-        val originalPrice = originalPriceText.toDoubleOrNull()
+        val originalPrice = priceText(originalPriceText).toDoubleOrNull()
         if (originalPrice == null || originalPrice <= 0.0) return "商品原价必须大于0"
         if (originalPrice <= price) return "商品原价必须大于现价"
     }
-    val stock = state.stock.toIntOrNull()
+    val stock = countText(state.stock).toIntOrNull()
     // With unlimited stock the stock text is not checked; otherwise empty or non-numeric text
     // fails here the same way a negative value does.
     return if (!state.unlimitedStock && (stock == null || stock < 0)) "商品库存不能为负数" else null
